The player screen's right-hand time label only ever shows the full length of the track. To see how much is left, the listener has to subtract the elapsed time from the length in their head. Many players let you tap the length label to switch to a countdown of the time left, and tap again to switch back. That is wanted here too. The countdown should keep pace while the track plays and while the seek thumb is being dragged. The default should stay as it is today. The chosen mode should survive a screen rotation, so that turning the phone does not reset it.

Today the total-time label is written in exactly one place. That is updatePlayerUI, which sets tvTotalTime to createTimeLabel(totalMs) from MusicService.getDurationMs(). It only runs on startup, on each state broadcast and in onResume. The 350 ms seek loop touches seekBar and tvCurrentTime and never the total label, because a track's length does not change while it plays. The drag callback onProgressChanged behaves the same way: it moves tvCurrentTime with the thumb and leaves the total alone. So nothing keeps a "time left" value current, and the screen has no way to show one.

The feature has a small state and a single formatting rule. I add a boolean showRemainingTime, false by default, so the screen looks exactly as it does now until the user taps. I also add one helper, updateTotalTimeLabel(totalMs, currentMs), which takes both numbers and decides what text the label gets. In elapsed mode, or whenever the duration is zero or less, it writes createTimeLabel(totalMs), the same text as today. In remaining mode it writes a minus sign followed by createTimeLabel of the time left. The time left is clamped with Math.max so it never goes negative if the position briefly overshoots the duration. The helper returns early when tvTotalTime is null, in keeping with the file's habit of skipping views that failed to bind.

I could have put the remaining-time text straight into each caller. But four places now write this label: updatePlayerUI, the seek loop, the drag callback and the tap handler. If each built its own string, they would drift apart, for example on the zero-duration fallback. One helper keeps the rule in one spot. I keep createTimeLabel untouched and only prefix it, because its truncating format and its Locale.getDefault() behaviour are already what the other label uses. That way both labels render digits the same way.

In updatePlayerUI, the three lines that set tvTotalTime become a single call to updateTotalTimeLabel(totalMs, currentMs). Both values are already computed just above that spot, so no extra service calls happen there. In elapsed mode the result is identical to today's text.

The seek loop needs the countdown to tick. Inside the existing branch that only runs when not tracking and when MusicService.mediaPlayer and seekBar are non-null, I add a call after tvCurrentTime is updated. It is guarded by showRemainingTime, so in the default mode the loop does no extra work and does not call getDurationMs at all. The call reuses the currentMs the loop just read. It sits inside the loop's existing try, so a failure is swallowed like every other failure there, and the repost below still happens.

While the thumb is dragged, isTracking stops the loop from writing. So in remaining mode the countdown would freeze while tvCurrentTime kept following the finger. In onProgressChanged I therefore add a second check. When fromUser and showRemainingTime are both true, it calls the helper with MusicService.getDurationMs() and the dragged progress cast to int, the same cast the existing line uses. The existing comment about the label following the thumb stays true. I add a short comment saying the total label follows the thumb too in remaining mode.

The toggle itself is a click listener on tvTotalTime, placed in setupPlayerClicks next to the other listeners and only registered when the view exists. It does not go through executePlayerActionWithAd: this is a display preference, not a playback action, and like play/pause, shuffle and repeat it should act at once. After flipping the flag it redraws the label immediately, so the user does not wait up to 350 ms for the next tick. It only redraws when MusicService.mediaPlayer is non-null, mirroring the loop's guard. With nothing loaded, the label keeps whatever it showed, and the next updatePlayerUI applies the new mode. The redraw is wrapped in try/catch with an ignored exception, matching the file's style for calls into the service.

For persistence across rotation I use the empty initialize(Bundle savedInstanceState) hook. onCreate already calls it before initializeLogic, so it is the natural place to restore the flag. It reads a boolean from the bundle under a private key constant, defaults to false, and only reads when the bundle is non-null. A new onSaveInstanceState override writes the flag under the same key after calling super. Because restoration happens before initializeLogic runs updatePlayerUI, the first draw after a rotation already uses the restored mode. The key is private to the activity's own saved state. No server or stored file depends on it, and a fresh launch simply starts in elapsed mode as now.

Here is a concrete case: a track whose duration is 185000 ms, at position 60500 ms. Today tvCurrentTime shows "01:00" and tvTotalTime shows "03:05". With the new lines in the default mode, the labels are unchanged. After one tap, tvTotalTime shows "-02:04", because 185000 minus 60500 is 124500, which truncates to 124 s, or 2 min 4 s. A second case is a stream or a file the service cannot measure, where getDurationMs returns 0. Even in remaining mode the helper takes the else branch and writes createTimeLabel(0), "00:00", which is the same text as today. A "-" in front of a meaningless countdown never appears.

One edge I accept is that both labels truncate independently. So elapsed and remaining can add up to one second less than the total, as "01:00" plus "02:04" against "03:05" shows. Rounding the remaining value up would fix the sum but break the shared createTimeLabel behaviour. Most players show the same one-second slack, so I keep the existing truncation. Another edge is the title/artist early return in updatePlayerUI when the list is empty or the index is out of range. In that case the label is not touched in either mode, which matches the current behaviour.

A test should pin down several things: the default text is unchanged; a tap switches to the minus-prefixed countdown and a second tap switches back; the countdown follows the position on each loop tick and follows the thumb during a drag; a non-positive duration falls back to the plain total; and the mode survives recreation through the saved-instance bundle. The launch paths that start this activity with a plain Intent are unaffected, because no extras or public members change.

@@ -72,6 +72,12 @@
 	 * updatePlayerUI writes progress, so the thumb does not jump back under the finger.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * When set, the total-time label shows the time left in the track with a leading minus sign
+	 * instead of the track length; tapping the label flips it, and it survives recreation.
+	 */
+	private boolean showRemainingTime = false;
+	private static final String STATE_SHOW_REMAINING_TIME = "player_show_remaining_time";
 	private ObjectAnimator discAnimator;
 	private ObjectAnimator armAnimator;
 	/**
@@ -302,6 +308,10 @@
 	}
 
 	private void initialize(Bundle savedInstanceState) {
+		// Runs before initializeLogic, so the first updatePlayerUI already uses the restored mode.
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+		}
 	}
 
 	// ================= PLAYER ENGINE =================
@@ -455,6 +465,24 @@
 			});
 		}
 
+		if (tvTotalTime != null) {
+			tvTotalTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flips between track length and time left; the label is redrawn at once
+					// instead of waiting for the next tick of the seek loop.
+					showRemainingTime = !showRemainingTime;
+
+					try {
+						if (MusicService.mediaPlayer != null) {
+							updateTotalTimeLabel(MusicService.getDurationMs(), MusicService.getCurrentPositionMs());
+						}
+					} catch (Exception ignored) {
+					}
+				}
+			});
+		}
+
 		if (seekBar != null) {
 			seekBar.setOnProgressChangeListener(new CurvedProgressView.OnProgressChangeListener() {
 				@Override
@@ -463,6 +491,11 @@
 					// like the seek view's max.
 					if (fromUser && tvCurrentTime != null) {
 						tvCurrentTime.setText(createTimeLabel((int) progress));
+					}
+
+					// In remaining mode the total label counts down with the thumb as well.
+					if (fromUser && showRemainingTime) {
+						updateTotalTimeLabel(MusicService.getDurationMs(), (int) progress);
 					}
 				}
 
@@ -588,6 +621,11 @@
 							if (tvCurrentTime != null) {
 								tvCurrentTime.setText(createTimeLabel(currentMs));
 							}
+
+							// Only the countdown changes between broadcasts; the plain length does not.
+							if (showRemainingTime) {
+								updateTotalTimeLabel(MusicService.getDurationMs(), currentMs);
+							}
 						}
 					}
 				} catch (Exception ignored) {
@@ -611,6 +649,22 @@
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
 		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Writes the total-time label: the track length normally, or the time left prefixed with a
+	 * minus sign when showRemainingTime is set. An unknown duration of zero or less always shows
+	 * the plain length, and the time left never drops below zero.
+	 */
+	private void updateTotalTimeLabel(int totalMs, int currentMs) {
+		if (tvTotalTime == null) return;
+
+		if (showRemainingTime && totalMs > 0) {
+			int remainingMs = Math.max(0, totalMs - currentMs);
+			tvTotalTime.setText("-" + createTimeLabel(remainingMs));
+		} else {
+			tvTotalTime.setText(createTimeLabel(totalMs));
+		}
 	}
 
 	private void startDiscRotation() {
@@ -757,9 +811,7 @@
 			int totalMs = MusicService.getDurationMs();
 			int currentMs = MusicService.getCurrentPositionMs();
 
-			if (tvTotalTime != null) {
-				tvTotalTime.setText(createTimeLabel(totalMs));
-			}
+			updateTotalTimeLabel(totalMs, currentMs);
 
 			if (tvCurrentTime != null) {
 				tvCurrentTime.setText(createTimeLabel(currentMs));
@@ -811,6 +863,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen total-time mode across rotation; initialize reads it back.
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Brings the disc and arm into line with the play state when the screen is left.
